In the accessibility quick settings module, each tile's config provider passes its spec, icon and label by position to a shared helper. Icon and label are both plain integers, so swapping them compiles and yields a tile with a broken icon and label. There is also no single place that shows what all seven tiles use, or which resources come from the platform and which from the app.

Please have each tile's spec, icon and label described once, together and clearly labelled. Map keys, provider names and signatures, resources and per-config instance ids must stay as they are.

The config side of this module rests on one private helper, `config`, which takes a spec string, an `iconRes`, a `labelRes` and the logger. It wraps them into a `QSTileConfig` with `TileSpec.create(spec)`, a `QSTileUIConfig.Resource` and a new instance id. Seven providers call it, each spelling out four positional arguments over six lines. The helper itself is fine; the weak point is how its inputs reach it.

`iconRes` and `labelRes` are neighbours and both are `Int`. Nothing in the type system separates a drawable id from a string id here, so a call with the two reversed compiles. The helper would then faithfully store the string id as the icon and the drawable id as the label. By the helper's own comment, resolution happens later, so the mistake would probably surface only when the tile is drawn, well away from the line that caused it.

The second problem is one of overview. The module draws on two resource packages, `com.android.internal.R` and the app's own `R`, and the mix differs per tile. Most icons are the platform's, night display uses the app's `qs_nightlight_icon_off`, and reduce brightness takes even its label from the platform. To compare them today I have to scroll through seven annotated functions and decode an argument list in each.

I want one entry per tile that holds its three facts with their names attached. A private enum inside the companion suits this well. The set of tiles is closed and known at compile time, each entry carries the same three values, and the function that turns an entry into a `QSTileConfig` can sit right on the type. I call it `AccessibilityTile` and give it a `config(logger)` member, so each provider body shrinks to a single expression.

The smaller alternative is to keep the helper and add argument names at the seven call sites. That would deal with the swapped integers, but the descriptions would stay scattered, and nothing would nudge the next person adding a tile to follow the convention. Resource type annotations on the parameters are another thought. They rely on lint rather than the compiler and would still leave no common list, so I don't reach for a new import here.

I should be honest about what the enum guarantees. Named arguments do not make the compiler reject a string id handed to `iconRes`. What changes is that the mistake becomes visible where it is written, since `iconRes = R.string.something` contradicts itself on the page, whereas two unnamed values in the wrong order look unremarkable. For a table of constants that people read in review, that is a sensible level of protection without inventing wrapper types.

Take night display as a concrete input. Today its provider passes `"night"`, `R.drawable.qs_nightlight_icon_off` and `R.string.quick_settings_night_display_label`, and gets a config whose spec is `TileSpec.create("night")` with those ids as icon and label. Under the new lines, `AccessibilityTile.NIGHT_DISPLAY.config(uiEventLogger)` reads the same three values from its entry and builds the same config. If I reverse the two resources in today's call, `iconRes` silently receives the label's string id; in the table, the same slip reads `iconRes = R.string.quick_settings_night_display_label`.

Reduce brightness is the other case worth walking through, because it breaks the usual pattern. Its label is `com.android.internal.R.string.reduce_bright_colors_feature_name`, not an app string. A table invites someone to tidy that into an app label for symmetry, so the entry keeps the fully qualified platform name exactly as the provider has it now. The config still comes out with spec `"reduce_brightness"` and both resources from the platform.

The instance id needs care. The helper calls `logger.getNewInstanceId()` each time it runs, so every config gets its own id. An enum entry is a singleton, and if the id were stored there, every config built from that entry would share it. I therefore keep the id out of the constructor and draw it inside `config`, and the comment on the enum says so.

The spec constants have to stay. `@StringKey` needs a compile-time constant, and an enum property is not one, so the annotations cannot read the key from the entry. Each entry refers to the same constant as the annotation above its provider. Pairing a key with the wrong entry is therefore still possible, just as passing the wrong constant to the helper is today. It is easier to spot, though, with the key and the entry name only a line apart.

Scope is the next question. I leave the view model providers alone: as the header comment says, they come from the `Static` factory fed with interactors and a mapper, so they have no icon or label to mix up. Dagger's generated factories call `provideColorCorrectionTileViewModel` and `provideOneHandedModeTileViewModel` on the companion with four arguments each, and those calls keep compiling. The config providers keep their names, their single `uiEventLogger` parameter and their return type too, which the generated code for them probably depends on in the same way.

There is one small difference in timing. The resource ids are read when the enum is first initialised, not on every provider call. They are plain integers that should not change during the life of the process, so I expect no visible effect. Nothing is resolved to a drawable or a string at that point either, because `QSTileUIConfig.Resource` still receives only ids.

The header comment at the top describes configs as coming from the shared config helper, which stops being true, so I reword it to point at `AccessibilityTile`. Its closing statement, that a pair uses the same spec constant for the map key and for `TileSpec.create`, still holds, since the entry passes that constant on. The notes above the individual providers about where an icon or label comes from remain accurate as well.

A test should call each of the seven config providers with a fake logger and pin down the tile spec, icon id and label id, with night display and reduce brightness as the cases most likely to be normalised by accident. It should also call one provider twice with the same logger and check that the two configs carry different instance ids. That second check guards the one property that a table of singletons could quietly lose.

@@ -1,10 +1,10 @@
 /*
  * Provides seven accessibility tiles of the new QS architecture into two Dagger maps keyed by spec
- * string: one of QSTileConfig and one of QSTileViewModel. Each config comes from the shared config
- * helper, with an icon and label resource and a fresh logging instance id. Each view model comes
- * from the Static factory of its model type, fed that tile's user action interactor, data
- * interactor and mapper. Each pair uses the same spec constant for its map key and for
- * TileSpec.create, so a tile's config and view model stay matched.
+ * string: one of QSTileConfig and one of QSTileViewModel. Each config comes from the tile's entry
+ * in AccessibilityTile, which names its spec, icon and label, and gets a fresh logging instance id.
+ * Each view model comes from the Static factory of its model type, fed that tile's user action
+ * interactor, data interactor and mapper. Each pair uses the same spec constant for its map key and
+ * for TileSpec.create, so a tile's config and view model stay matched.
  */
 package com.android.systemui.accessibility.qs
 
@@ -79,16 +79,64 @@
         const val REDUCE_BRIGHTNESS_TILE_SPEC = "reduce_brightness"
 
         /**
-         * Every call draws a new instance id from the logger, so each tile config gets its own id.
-         * QSTileUIConfig.Resource stores only resource ids. The icon and label are resolved later
-         * from those ids, not here.
-         */
-        private fun config(spec: String, iconRes: Int, labelRes: Int, logger: QsEventLogger) =
-            QSTileConfig(
-                tileSpec = TileSpec.create(spec),
-                uiConfig = QSTileUIConfig.Resource(iconRes = iconRes, labelRes = labelRes),
-                instanceId = logger.getNewInstanceId(),
-            )
+         * The spec, icon and label of every tile in this module, one entry per tile. The icon and
+         * label are both plain Ints that the compiler can't tell apart, so entries name their
+         * arguments. Entries are shared, so they must not hold anything that belongs to a single
+         * config, such as its instance id.
+         */
+        private enum class AccessibilityTile(
+            private val spec: String,
+            private val iconRes: Int,
+            private val labelRes: Int,
+        ) {
+            COLOR_CORRECTION(
+                spec = COLOR_CORRECTION_TILE_SPEC,
+                iconRes = com.android.internal.R.drawable.ic_accessibility_color_correction,
+                labelRes = R.string.quick_settings_color_correction_label,
+            ),
+            COLOR_INVERSION(
+                spec = COLOR_INVERSION_TILE_SPEC,
+                iconRes = com.android.internal.R.drawable.ic_accessibility_color_inversion,
+                labelRes = R.string.quick_settings_inversion_label,
+            ),
+            FONT_SCALING(
+                spec = FONT_SCALING_TILE_SPEC,
+                iconRes = com.android.internal.R.drawable.ic_doc_font,
+                labelRes = R.string.quick_settings_font_scaling_label,
+            ),
+            HEARING_DEVICES(
+                spec = HEARING_DEVICES_TILE_SPEC,
+                iconRes = com.android.internal.R.drawable.ic_accessibility_hearing_aid,
+                labelRes = R.string.quick_settings_hearing_devices_label,
+            ),
+            NIGHT_DISPLAY(
+                spec = NIGHT_DISPLAY_TILE_SPEC,
+                iconRes = R.drawable.qs_nightlight_icon_off,
+                labelRes = R.string.quick_settings_night_display_label,
+            ),
+            ONE_HANDED(
+                spec = ONE_HANDED_TILE_SPEC,
+                iconRes = com.android.internal.R.drawable.ic_qs_one_handed_mode,
+                labelRes = R.string.quick_settings_onehanded_label,
+            ),
+            REDUCE_BRIGHTNESS(
+                spec = REDUCE_BRIGHTNESS_TILE_SPEC,
+                iconRes = com.android.internal.R.drawable.ic_accessibility_reduce_bright_colors,
+                labelRes = com.android.internal.R.string.reduce_bright_colors_feature_name,
+            );
+
+            /**
+             * Every call draws a new instance id from the logger, so each tile config gets its own
+             * id. QSTileUIConfig.Resource stores only resource ids. The icon and label are resolved
+             * later from those ids, not here.
+             */
+            fun config(logger: QsEventLogger): QSTileConfig =
+                QSTileConfig(
+                    tileSpec = TileSpec.create(spec),
+                    uiConfig = QSTileUIConfig.Resource(iconRes = iconRes, labelRes = labelRes),
+                    instanceId = logger.getNewInstanceId(),
+                )
+        }
 
         /**
          * The color correction icon comes from the platform's internal drawables; the label comes
@@ -98,12 +146,7 @@
         @IntoMap
         @StringKey(COLOR_CORRECTION_TILE_SPEC)
         fun provideColorCorrectionTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
-                COLOR_CORRECTION_TILE_SPEC,
-                com.android.internal.R.drawable.ic_accessibility_color_correction,
-                R.string.quick_settings_color_correction_label,
-                uiEventLogger,
-            )
+            AccessibilityTile.COLOR_CORRECTION.config(uiEventLogger)
 
         /**
          * The factory takes its arguments in a fixed order: spec, user action interactor, data
@@ -133,12 +176,7 @@
         @IntoMap
         @StringKey(COLOR_INVERSION_TILE_SPEC)
         fun provideColorInversionTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
-                COLOR_INVERSION_TILE_SPEC,
-                com.android.internal.R.drawable.ic_accessibility_color_inversion,
-                R.string.quick_settings_inversion_label,
-                uiEventLogger,
-            )
+            AccessibilityTile.COLOR_INVERSION.config(uiEventLogger)
 
         /**
          * Filed under the same "inversion" key as its config, so the two entries pair up.
@@ -167,12 +205,7 @@
         @IntoMap
         @StringKey(FONT_SCALING_TILE_SPEC)
         fun provideFontScalingTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
-                FONT_SCALING_TILE_SPEC,
-                com.android.internal.R.drawable.ic_doc_font,
-                R.string.quick_settings_font_scaling_label,
-                uiEventLogger,
-            )
+            AccessibilityTile.FONT_SCALING.config(uiEventLogger)
 
         /**
          * Font scaling view model. The map key and the TileSpec both come from
@@ -201,12 +234,7 @@
         @IntoMap
         @StringKey(HEARING_DEVICES_TILE_SPEC)
         fun provideHearingDevicesTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
-                HEARING_DEVICES_TILE_SPEC,
-                com.android.internal.R.drawable.ic_accessibility_hearing_aid,
-                R.string.quick_settings_hearing_devices_label,
-                uiEventLogger,
-            )
+            AccessibilityTile.HEARING_DEVICES.config(uiEventLogger)
 
         /**
          * Hearing devices view model, built from its own Static factory for
@@ -236,12 +264,7 @@
         @IntoMap
         @StringKey(NIGHT_DISPLAY_TILE_SPEC)
         fun provideNightDisplayTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
-                NIGHT_DISPLAY_TILE_SPEC,
-                R.drawable.qs_nightlight_icon_off,
-                R.string.quick_settings_night_display_label,
-                uiEventLogger,
-            )
+            AccessibilityTile.NIGHT_DISPLAY.config(uiEventLogger)
 
         /**
          * Night display view model. Its mapper comes from the night tile's ui package, while the
@@ -270,12 +293,7 @@
         @IntoMap
         @StringKey(ONE_HANDED_TILE_SPEC)
         fun provideOneHandedTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
-                ONE_HANDED_TILE_SPEC,
-                com.android.internal.R.drawable.ic_qs_one_handed_mode,
-                R.string.quick_settings_onehanded_label,
-                uiEventLogger,
-            )
+            AccessibilityTile.ONE_HANDED.config(uiEventLogger)
 
         /**
          * One-handed view model. Its data interactor is expected to report the per-user one-handed
@@ -305,12 +323,7 @@
         @IntoMap
         @StringKey(REDUCE_BRIGHTNESS_TILE_SPEC)
         fun provideReduceBrightColorsTileConfig(uiEventLogger: QsEventLogger): QSTileConfig =
-            config(
-                REDUCE_BRIGHTNESS_TILE_SPEC,
-                com.android.internal.R.drawable.ic_accessibility_reduce_bright_colors,
-                com.android.internal.R.string.reduce_bright_colors_feature_name,
-                uiEventLogger,
-            )
+            AccessibilityTile.REDUCE_BRIGHTNESS.config(uiEventLogger)
 
         /**
          * Reduce bright colors view model, under "reduce_brightness", the last of the seven pairs.
